The spacing decoration on the drug selection list misbehaves in two edge cases. When RecyclerView asks for offsets of a row that has no adapter position, such as a row animating out after removal, the decoration still queries the sections for flags at that invalid position and stores the result in the adapter's flags cache. If a margin dimension resolves to a negative value, rows are pulled into each other. A row without a position should get only the plain bottom spacing and leave the cache untouched. Margins should never be negative.

Today the constructor reads two dimension resources, rounds each with roundToInt and stores them as defaultMargin and bottomMargin, exactly as they come. getItemOffsets takes the adapterPosition it is given and looks it up in adapter.positionFlagsCache.values with -1 as the miss value. On a miss it asks adapter.sections.getPositionFlags for that position and appends the result to the cache. It then adds defaultMargin to the top when bit 2 is set, and always adds bottomMargin to the bottom.

Nothing checks adapterPosition before it reaches the cache and the sections. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for views that have lost their place in the adapter, most commonly rows that are animating out after a removal. For such a row the lookup with key -1 misses. getPositionFlags(-1, -1, layoutManager) is then called, which probably indexes the sections out of range or returns a meaningless value. Whatever comes back is appended under key -1, so the cache holds an entry for a position that can never be real. Because of the sentinel collision the source comment already notes, a computed -1 would also have every bit set and would pass the bit 2 test.

For example, a removed row arrives with adapterPosition -1. Under the present lines the decoration calls getPositionFlags with -1, caches the result under -1 and, depending on that result, may give the vanishing row a top margin it never had. Under the new lines the row takes the early branch and gets bottomMargin on its bottom edge, nothing on top, and the cache is not consulted or written. A normal row at position 3 whose flags are 6 still gets defaultMargin on top and bottomMargin below, exactly as now.

I guard with adapterPosition < 0 rather than an equality test against RecyclerView.NO_POSITION. No negative value is a valid adapter position, and the broader test costs nothing. I considered an upper bound against state.getItemCount() as well. During pre-layout that count can describe a different generation of the data than the adapter positions handed to the decoration, so a bound there could wrongly strip margins from live rows during animations. I leave the upper side to the sections, which already handle real positions.

For the invalid row I keep bottomMargin instead of returning no offsets at all. bottomMargin is applied to every row whatever its flags, so giving it to a row without a position keeps that row's height consistent with its neighbours while it animates away. Only the flag-dependent top margin is dropped, because there are no trustworthy flags to base it on. I add the margin through the same addToRect call as the normal path, once, and then return. The trailing bottomMargin line is therefore not reached and the margin is not added twice.

The second weakness is in the constructor. getDimension can return a negative value if a resource is defined that way, for instance through an overlay. roundToInt passes the sign through, so -4.4 px becomes -4 and addToRect would then shrink the row's bounds and make neighbours overlap. Offsets in this decoration are always meant as spacing, so I clamp each rounded margin at zero. A dimension of 7.5 px still becomes 8, and -4.4 px becomes 0 instead of -4. Both margins go through the same rounding and clamping, so I move that into one small private static helper that takes the context and the dimension id. The comment about half-up rounding moves with it, and the header comment gains a description of both new behaviours so it stays accurate.

Callers are unaffected in their signatures. The fragment constructs the decoration with a context and an adapter exactly as before, and defaultMargin and bottomMargin stay public final ints with the same names. Their values differ only when a resource is negative. The helper is private, so nothing outside can come to depend on it.

A test should pin down three cases. getItemOffsets with adapterPosition -1 must yield a rect with only bottom equal to bottomMargin, and must leave positionFlagsCache without a -1 key and getPositionFlags uncalled. A valid position whose flags are 6 must still yield top defaultMargin plus bottom bottomMargin, and flags 5 must yield only the bottom. A resource resolving to a negative dimension must produce a margin of zero, while 7.5 px must produce 8.

@@ -1,7 +1,10 @@
 /*
  * Item decoration that spaces the rows of a sectioned list: every row gets bottomMargin, and rows
  * whose position flags carry bit 2 also get defaultMargin. Both margins are read once from
- * dimension resources and rounded to whole pixels. getItemOffsets reads the flags from the
+ * dimension resources, rounded to whole pixels and clamped at zero, so a negative dimension
+ * never makes rows overlap. A row without an adapter position (RecyclerView.NO_POSITION, for
+ * instance one animating out after removal) gets only bottomMargin and leaves the flags cache
+ * untouched. For every other row getItemOffsets reads the flags from the
  * adapter's positionFlagsCache and, on a miss, has adapter.sections compute them and stores the
  * result.
  */
@@ -33,9 +36,8 @@
             Intrinsics.checkParameterIsNotNull(adapter, "adapter");
             throw null;
         }
-        // roundToInt rounds half up, so a dimension of 7.5 px becomes 8.
-        this.defaultMargin = kotlin.math.MathKt.roundToInt(context.getResources().getDimension(R.dimen.item_default_margin));
-        this.bottomMargin = kotlin.math.MathKt.roundToInt(context.getResources().getDimension(R.dimen.search_popular_margin_bottom));
+        this.defaultMargin = readMargin(context, R.dimen.item_default_margin);
+        this.bottomMargin = readMargin(context, R.dimen.search_popular_margin_bottom);
     }
 
     @Override
@@ -56,6 +58,14 @@
             Intrinsics.checkParameterIsNotNull(state, "state");
             throw null;
         }
+        // A row without an adapter position (RecyclerView.NO_POSITION, e.g. while it animates out
+        // after removal) has no flags to look up; asking the sections for a negative position
+        // would be meaningless and would leave a bogus entry in the cache. Give it only the
+        // bottom spacing every row gets.
+        if (adapterPosition < 0) {
+            this.addToRect(outRect, 0, 0, 0, this.bottomMargin);
+            return;
+        }
         SectionedAdapter adapter = this.adapter;
         // Look up the item's cached flags, computing and caching them on a miss
         int flags = adapter.positionFlagsCache.values.get(adapterPosition, -1);
@@ -73,4 +83,12 @@
         // bottomMargin is added at every position, whatever the flags.
         this.addToRect(outRect, 0, 0, 0, this.bottomMargin);
     }
+
+    private static int readMargin(Context context, int dimenId) {
+        // roundToInt rounds half up, so a dimension of 7.5 px becomes 8.
+        int margin = kotlin.math.MathKt.roundToInt(context.getResources().getDimension(dimenId));
+        // A negative margin would shrink the row's bounds and pull neighbouring rows into each
+        // other, so -4.4 px becomes 0 rather than -4.
+        return margin < 0 ? 0 : margin;
+    }
 }
